PhotoUploadView can lose track of which photos it holds. If a photo is deleted while watermarks are being applied, it can come back, or the updated photos never appear and the loading callback never ends. Clearing everything mid-run also leaves loading open. Calling setData a second time shows old photos beside a path list that lacks them, and a selection received through onActivityResult is forgotten at the next location change. Shown photos, returned paths and the stored selection should always describe the same photos, and a started watermark run should always end with onLoading(false).

The widget keeps three lists that only make sense together: the photos on screen, the raw selection without watermarks, and the paths handed to callers. Deletion goes by index in all three, so the code depends on position i meaning the same photo everywhere. Several paths break that, and the worst of them involve the background watermark run.

In sortResult the raw selection is replaced as soon as a run begins, while the screen and the path list change only when it ends. Completion is decided by comparing the number of finished photos with the current size of oldSitePhotoList. That list is also what a delete shrinks, so the target of the count moves while the count is under way.

Take three photos and a location change that starts a run. The user deletes position 1 before anything finishes, so the raw list holds two. On the second completion the count is 2, the sizes match, and updatePhoto receives the full three-photo result: the deleted photo returns, in the path list as well. If instead two photos finish before the delete, the third completion compares 3 with 2, so the new watermarks are never shown and onLoading(false) never fires.

removeAll has the same trouble in a simpler form. It empties the raw list and leaves the subscriptions alone, so completions count 1, 2, 3 against 0 and nothing ever matches. If the run came from a fresh selection, the listener has been told onLoading(true) and is never told otherwise. A caller that puts up a blocking dialog on that signal is probably stuck with it.

A fresh selection adds a subtler mismatch. Suppose A and B are shown and the selector returns B and C. During the run the screen still shows A and B, but the raw list is already B and C, so deleting A at position 0 removes B from the raw side. Correcting the counter alone does not help here, because the raw list describes a different set of photos from the grid until the run finishes.

So I want the raw list to describe what is on screen at all times, and the run to carry its own state. Each photo in the run becomes a small task holding the item being watermarked, its raw copy, its subscription and a done flag. Nothing is committed until every remaining task is done; then the raw list, the shown list and the paths change together. A task list that is empty means no run is active, which avoids a separate flag.

I consider blocking deletion while a run is active, and reject it. A location change starts a run without onLoading(true), so the user has no hint that taps would be ignored. Freezing the expected count when the run starts is also tempting, and it does cure the missing callback, but the deleted photo would still come back with the result.

Deleting then goes through one method shared by the preview and the long-press dialog. It removes the index from the three lists and looks for the same raw photo in the run. For a location change the order is identical, so it tries that position first, which also behaves well with duplicate paths; otherwise it searches by getPath. In the first example the task at position 1 is cancelled and the other two finish normally, leaving two photos. If the deleted photo is the last unfinished one, the run completes at that moment and reports onLoading(false). In the A, B and C case, deleting A touches no task, while deleting B cancels its task and only C arrives.

Because the raw list is now committed late, anything that wants the newest selection has to ask for it. Opening the selector mid-run should preselect the photos still being processed, and a second location change mid-run must restart from them, not from the photos on screen. One accessor covers both: it returns the raw copies of the run if one is active and oldSitePhotoList otherwise. EventUploadActivity passes its current location and pile to setLocationAndPile, so restarting a run that has not finished is an ordinary case.

Location changes also need care with object identity. Today sortResult receives the very items of oldSitePhotoList and hands them to addWaterMark, and since the emitted value is ignored and result is displayed, that call probably modifies its argument. With the raw list staying in place during the run, passing those items would spoil the raw versions, so setLocationAndPile hands over a copy made by the same Gson round trip the method already uses. The watermark still works on the item that is later displayed, so nothing new is assumed about what addWaterMark returns.

Two entry points break the alignment without any run. setData replaces the path list but appends to the shown list: calling it with two paths and then with one other leaves three photos over one path, and deleting position 2 asks a one-element list for index 2 and throws. With a fresh shown list, the second call shows exactly its one photo. This is a visible change, but the returned paths already follow the latest call. onActivityResult updates the screen and paths and leaves the raw list as it was, so the next location change restores the older selection. It keeps skipping the watermark step, and now records what it shows.

The callback contract needs a clear rule as well. A completed run reports onLoading(false) as it does today, with or without an earlier true. A run dropped because photos are replaced or cleared reports it too, after the lists are updated, so a listener reading the paths sees the new state. A run superseded by another run stays silent, since the newer one reports when it ends. Callers may therefore receive false out of setData, removeAll or onActivityResult, but only if a run was active. DiseaseCollectUploadActivity uses setData and removeAll on the same widget, and without a run in progress it gets no extra callback.

One trap sits in the error path. With RxJava an exception thrown inside the success action can be routed to the error action, so a task may report twice, the second time after the run has been committed. An empty task list would then look like a completed run and wipe the grid. The completion handler therefore ignores any task no longer registered. A failed photo still counts as done and is shown as its item stands, as before.

Tests should use a controllable scheduler and pin down the order of events: a delete before any completion, a delete of the last unfinished photo, removeAll during a fresh run, and a location change during a fresh run. Each should check the returned paths and exactly one onLoading(false). Two plain cases belong beside them: setData twice shows only the second set, and a location change after onActivityResult keeps that selection. What updateAll and remove do inside the adapter still has to be checked, though I rely on them only in the ways the widget already does.

@@ -4,9 +4,10 @@
  * picture selector. Its result goes through sortResult, which may watermark each photo in the
  * background, and then through updatePhoto, which rebuilds the display list and the path list.
  * Tapping or long-pressing an existing photo deletes by index from three parallel lists:
- * sitePhotoList (shown items), oldSitePhotoList (last raw selection) and pohotoPathList (paths
- * returned to callers). Callers validate with isComplete, forward onActivityResult and call
- * onDestory when the host finishes.
+ * sitePhotoList (shown items), oldSitePhotoList (their raw versions) and pohotoPathList (paths
+ * returned to callers), and takes the photo out of a watermark run still in progress. The three
+ * lists change together, so a run replaces them only once all its photos are done. Callers
+ * validate with isComplete, forward onActivityResult and call onDestory when the host finishes.
  */
 package com.pelvetec.lz.widget.form.photoSelect;
 
@@ -78,8 +79,9 @@
      */
     private List<LocalMedia> sitePhotoList = new ArrayList<>();
     /**
-     * Last raw selection, used as the selector's preselected items and as the source that is
-     * watermarked again when location or pile change; sortResult stores a separate copy here.
+     * Raw versions of the shown photos, index-aligned with sitePhotoList. While a watermark run is
+     * in progress the newer selection lives in waterMarkTasks, so read it through
+     * getLatestSelection.
      */
     private List<LocalMedia> oldSitePhotoList = new ArrayList<>();
     private TextView tvTitle;
@@ -138,10 +140,10 @@
     }
 
     /**
-     * Subscriptions of the watermark run in progress; sortResult cancels them all first, so a
-     * newer selection or location change drops results still pending from an older run.
-     */
-    private List<Subscription> sortResultSubs = new ArrayList<>();
+     * Photos of the watermark run in progress, in display order; empty when no run is active. A
+     * newer selection or location change cancels them all, which drops results still pending.
+     */
+    private final List<WaterMarkTask> waterMarkTasks = new ArrayList<>();
 
     /**
      * The one- and two-argument constructors delegate here, so init runs exactly once per
@@ -243,9 +245,10 @@
      * 初始化数据 可在页面初始化时触发
      */
     public void setData(List<String> picturePathList) {
-        // Photos are appended to sitePhotoList without clearing it first, so a second call adds to
-        // the photos already shown.
+        // The shown photos are replaced together with the path list, so a second call leaves
+        // nothing of the first one behind.
         this.pohotoPathList = picturePathList;
+        sitePhotoList = new ArrayList<>();
         for (int i = 0; i < pohotoPathList.size(); i++) {
             sitePhotoList.add(PictureSelectUtil.getLocalMedia(picturePathList.get(i)));
         }
@@ -253,6 +256,8 @@
         // exactly these items.
         oldSitePhotoList = new ArrayList<>(sitePhotoList);
         sitePhotoAdapter.updateAll(sitePhotoList);
+        // A run started for the previous photos must not overwrite the new ones.
+        abandonWaterMark();
     }
 
     /**
@@ -456,7 +461,8 @@
         // completion.
         this.waterMarkLatlng = waterMarkLatlng;
         this.waterMarkPile = waterMarkPile;
-        sortResult(oldSitePhotoList, false);
+        // A copy is handed over, so the raw versions stay free of watermarks.
+        sortResult(copyMediaList(getLatestSelection()), false);
     }
 
     /**
@@ -473,7 +479,7 @@
         this.waterMarkPile = waterMarkPile;
         this.latlngHint = hintLatlng;
         this.pileHint = hintPile;
-        sortResult(oldSitePhotoList, false);
+        sortResult(copyMediaList(getLatestSelection()), false);
     }
 
     /**
@@ -537,7 +543,7 @@
             }
             // The raw last selection is passed as preselected, so the returned result is the whole
             // new selection, not just additions.
-            PictureSelectUtil.imageMoreSelectResult((Activity) getContext(), oldSitePhotoList, max, new OnResultCallbackListener<LocalMedia>() {
+            PictureSelectUtil.imageMoreSelectResult((Activity) getContext(), getLatestSelection(), max, new OnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onResult(ArrayList<LocalMedia> result) {
                     // The red hint is cleared even when the result turns out to be empty.
@@ -562,14 +568,7 @@
             PictureSelectUtil.previewImages((Activity) getContext(), position, sitePhotoList, true, new PictureSelectUtil.OnPreviewDeleteListener() {
                 @Override
                 public void onDelete(int position) {
-                    // The same index is removed from the path list, the adapter and the raw
-                    // selection to keep all three aligned; the raw list is skipped when it is
-                    // empty.
-                    pohotoPathList.remove(position);
-                    sitePhotoAdapter.remove(position);
-                    if (oldSitePhotoList != null && !oldSitePhotoList.isEmpty()) {
-                        oldSitePhotoList.remove(position);
-                    }
+                    removePhoto(position);
                 }
             });
         }
@@ -580,73 +579,173 @@
      * location changes pass false.
      */
     private void sortResult(List<LocalMedia> result, boolean isNotHandle) {
-        for (Subscription sub : sortResultSubs) {
-            if (sub != null && !sub.isUnsubscribed()) {
-                sub.unsubscribe();
-            }
-        }
-        sortResultSubs.clear();
-        // Gson serialization and parsing give oldSitePhotoList its own LocalMedia objects,
-        // separate from result.
-        oldSitePhotoList = GsonUtil.jsonToList(GsonUtil.GsonString(result), LocalMedia.class);
-        if (isWaterMark) {
-            // An empty or null result clears the raw selection and shows nothing.
-            if (result == null || result.isEmpty()) {
-                oldSitePhotoList = new ArrayList<>();
-                updatePhoto(result);
-            } else {
-                if (onWaterMarkListener != null && isNotHandle) {
-                    onWaterMarkListener.onLoading(true);
-                }
-                // Only its size is read: once it equals the raw selection's size, which matches
-                // result's size, result is displayed.
-                final List<LocalMedia> waterMarkLocalMediaList = new ArrayList<>();
-                for (LocalMedia media : result) {
-                    // Each photo gets its own Observable, so photos finish independently and in
-                    // any order.
-                    Subscription subscription = Observable.just(media).map(new Func1<LocalMedia, LocalMedia>() {
-                        @Override
-                        public LocalMedia call(LocalMedia localMedia) {
-                            // The watermark bitmap is built for each photo at the moment it is
-                            // processed, from the current time, display name, pile and location.
-                            return WaterMarkUtil.addWaterMark(getContext(), WaterMarkUtil.getDefaultWaterMarkBitmap(getContext(), DateTimeUtil.getCurrentDateToString("yyyy-MM-dd HH:mm:ss"), DemoCache.getDisplayName(), waterMarkPile, waterMarkLatlng), media);
-                        }
-                    }).compose(TransformUtils.io_main()).subscribe(new Action1<LocalMedia>() {
-                        @Override
-                        public void call(LocalMedia localMedia) {
-                            waterMarkLocalMediaList.add(localMedia);
-                            // With 3 photos, the third completion shows the list and ends loading;
-                            // earlier ones only add to the count.
-                            if (waterMarkLocalMediaList.size() == oldSitePhotoList.size()) {
-                                updatePhoto(result);
-                                if (onWaterMarkListener != null) {
-                                    onWaterMarkListener.onLoading(false);
-                                }
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // A failed photo adds the unmodified item, so the count still reaches
-                            // the total and the list is still shown.
-                            waterMarkLocalMediaList.add(media);
-                            if (waterMarkLocalMediaList.size() == oldSitePhotoList.size()) {
-                                updatePhoto(result);
-                                if (onWaterMarkListener != null) {
-                                    onWaterMarkListener.onLoading(false);
-                                }
-                            }
-                        }
-                    });
-                    // Kept so the next sortResult call can cancel this run.
-                    sortResultSubs.add(subscription);
-                }
-            }
-        } else {
-            // Without watermarking, the result is shown directly.
-            updatePhoto(result);
-        }
-
+        if (!isWaterMark || result.isEmpty()) {
+            showWithoutWaterMark(result);
+            return;
+        }
+        // The older run ends silently here, because the new one reports onLoading(false) itself.
+        cancelWaterMark();
+        if (onWaterMarkListener != null && isNotHandle) {
+            onWaterMarkListener.onLoading(true);
+        }
+        List<LocalMedia> rawList = copyMediaList(result);
+        for (int i = 0; i < result.size(); i++) {
+            waterMarkTasks.add(new WaterMarkTask(result.get(i), rawList.get(i)));
+        }
+        // All tasks are registered before the first one starts, so an early completion cannot be
+        // mistaken for the end of the run.
+        for (WaterMarkTask task : new ArrayList<>(waterMarkTasks)) {
+            startWaterMark(task);
+        }
+    }
+
+    /**
+     * Shows the photos as they are and ends a watermark run that is still in progress.
+     */
+    private void showWithoutWaterMark(List<LocalMedia> result) {
+        oldSitePhotoList = copyMediaList(result);
+        updatePhoto(result);
+        abandonWaterMark();
+    }
+
+    /**
+     * Each photo gets its own Observable, so photos finish independently and in any order.
+     */
+    private void startWaterMark(final WaterMarkTask task) {
+        task.subscription = Observable.just(task.media).map(new Func1<LocalMedia, LocalMedia>() {
+            @Override
+            public LocalMedia call(LocalMedia localMedia) {
+                // The watermark bitmap is built for each photo at the moment it is processed, from
+                // the current time, display name, pile and location.
+                return WaterMarkUtil.addWaterMark(getContext(), WaterMarkUtil.getDefaultWaterMarkBitmap(getContext(), DateTimeUtil.getCurrentDateToString("yyyy-MM-dd HH:mm:ss"), DemoCache.getDisplayName(), waterMarkPile, waterMarkLatlng), localMedia);
+            }
+        }).compose(TransformUtils.io_main()).subscribe(new Action1<LocalMedia>() {
+            @Override
+            public void call(LocalMedia localMedia) {
+                onWaterMarkDone(task);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed photo counts as done too, so the list is still shown.
+                onWaterMarkDone(task);
+            }
+        });
+    }
+
+    /**
+     * A task that no longer belongs to the run in progress is ignored.
+     */
+    private void onWaterMarkDone(WaterMarkTask task) {
+        if (!waterMarkTasks.contains(task)) {
+            return;
+        }
+        task.isDone = true;
+        finishWaterMarkIfDone();
+    }
+
+    /**
+     * Replaces the shown photos, their raw versions and the paths together once no photo of the
+     * run is pending. Call it only while a run is active or right after its last photo was removed.
+     */
+    private void finishWaterMarkIfDone() {
+        List<LocalMedia> shownList = new ArrayList<>();
+        List<LocalMedia> rawList = new ArrayList<>();
+        for (WaterMarkTask task : waterMarkTasks) {
+            if (!task.isDone) {
+                return;
+            }
+            shownList.add(task.media);
+            rawList.add(task.raw);
+        }
+        waterMarkTasks.clear();
+        oldSitePhotoList = rawList;
+        updatePhoto(shownList);
+        if (onWaterMarkListener != null) {
+            onWaterMarkListener.onLoading(false);
+        }
+    }
+
+    /**
+     * Stops the run in progress without telling the listener.
+     */
+    private void cancelWaterMark() {
+        for (WaterMarkTask task : waterMarkTasks) {
+            task.cancel();
+        }
+        waterMarkTasks.clear();
+    }
+
+    /**
+     * Stops the run in progress when no other run follows it, so loading has to end here.
+     */
+    private void abandonWaterMark() {
+        if (waterMarkTasks.isEmpty()) {
+            return;
+        }
+        cancelWaterMark();
+        if (onWaterMarkListener != null) {
+            onWaterMarkListener.onLoading(false);
+        }
+    }
+
+    /**
+     * Raw photos of the run in progress, or those of the shown photos when there is none.
+     */
+    private List<LocalMedia> getLatestSelection() {
+        if (waterMarkTasks.isEmpty()) {
+            return oldSitePhotoList;
+        }
+        List<LocalMedia> rawList = new ArrayList<>();
+        for (WaterMarkTask task : waterMarkTasks) {
+            rawList.add(task.raw);
+        }
+        return rawList;
+    }
+
+    /**
+     * Gson serialization and parsing give the copy its own LocalMedia objects.
+     */
+    private List<LocalMedia> copyMediaList(List<LocalMedia> mediaList) {
+        if (mediaList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return GsonUtil.jsonToList(GsonUtil.GsonString(mediaList), LocalMedia.class);
+    }
+
+    /**
+     * 删除指定位置的图片
+     *
+     * @param position
+     */
+    private void removePhoto(int position) {
+        // The same index is removed from all three lists to keep them aligned.
+        pohotoPathList.remove(position);
+        sitePhotoAdapter.remove(position);
+        LocalMedia raw = oldSitePhotoList.remove(position);
+        // The photo must not return with the result of a run that is still in progress.
+        int taskIndex = findWaterMarkTask(raw, position);
+        if (taskIndex >= 0) {
+            waterMarkTasks.remove(taskIndex).cancel();
+            finishWaterMarkIfDone();
+        }
+    }
+
+    /**
+     * Index of the photo in the run in progress, or -1. The shown position is tried first, because
+     * a run started by a location change keeps the order of the shown photos.
+     */
+    private int findWaterMarkTask(LocalMedia raw, int position) {
+        if (position < waterMarkTasks.size()
+                && TextUtils.equals(waterMarkTasks.get(position).raw.getPath(), raw.getPath())) {
+            return position;
+        }
+        for (int i = 0; i < waterMarkTasks.size(); i++) {
+            if (TextUtils.equals(waterMarkTasks.get(i).raw.getPath(), raw.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -675,10 +774,10 @@
             if (PictureSelector.obtainSelectorList(data).size() == 0) {
                 return;
             }
-            // This path skips watermarking and leaves oldSitePhotoList unchanged.
+            // This path skips watermarking, but the photos become the raw selection as well.
             if (PictureSelector.obtainSelectorList(data).get(0).getMimeType().contains("image")) {
                 hintUiByFill(true, "");
-                updatePhoto(PictureSelector.obtainSelectorList(data));
+                showWithoutWaterMark(PictureSelector.obtainSelectorList(data));
             }
         }
     }
@@ -695,13 +794,9 @@
                     .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
                         @Override
                         public void onOkClick(View view) {
-                            // Removes the same index from the three lists, as the preview delete
-                            // does, using the position of the long press.
-                            pohotoPathList.remove(position);
-                            sitePhotoAdapter.remove(position);
-                            if (oldSitePhotoList != null && !oldSitePhotoList.isEmpty()) {
-                                oldSitePhotoList.remove(position);
-                            }
+                            // Same removal as the preview delete, using the position of the long
+                            // press.
+                            removePhoto(position);
                         }
 
                         @Override
@@ -773,11 +868,35 @@
         sitePhotoList.clear();
         oldSitePhotoList.clear();
         sitePhotoAdapter.updateAll(sitePhotoList);
+        // Photos still being watermarked are dropped as well.
+        abandonWaterMark();
+    }
+
+    /**
+     * One photo of a watermark run.
+     */
+    private static class WaterMarkTask {
+        private final LocalMedia media;//添加水印并用于显示的图片
+        private final LocalMedia raw;//未添加水印的图片
+        private Subscription subscription;
+        private boolean isDone = false;//是否处理结束（包括失败）
+
+        private WaterMarkTask(LocalMedia media, LocalMedia raw) {
+            this.media = media;
+            this.raw = raw;
+        }
+
+        private void cancel() {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
     }
 
     /**
      * Called with true when a fresh selection starts watermarking, and with false once every photo
-     * in the run has finished or failed.
+     * left in the run has finished or failed, or when the run is dropped because the photos were
+     * replaced or cleared. A run superseded by a newer run leaves the false call to that one.
      */
     public interface OnWaterMarkListener {
         void onLoading(boolean isLoading);
